The tab strategy packs the title lookup and the indicator choice into long inline ternaries in onConfigureTab, and setSelectTab fetches and casts the tab's custom view twice. The tab styling logic should read plainly without changing how any tab looks.

Today onConfigureTab builds the TextView, picks the title with an inline ternary (`position < titles.size() ? titles.get(position) : ""`), and passes the indicator as another inline ternary that also allocates the transparent ColorDrawable. Those two decisions are the strategy's actual policy: which title a position gets, and which drawable the parent shows. They are buried in the middle of view wiring. setSelectTab then calls `tab.getCustomView()` once for the instanceof check and again for the cast, so the same lookup appears twice in a three-line body.

I want each decision to have a name. The title lookup moves into a small private method that takes the position. The indicator choice moves into another private method that returns selectedTabIndicator when showTabIndicator is set and a fresh transparent ColorDrawable otherwise. setSelectTab reads the custom view once into a local View and casts that local. This needs an import of android.view.View. I considered having onConfigureTab style its new TextView directly instead of going through setSelectTab. I am not doing that, because setSelectTab is public on a non-final class and is the one place that styles a tab. Keeping the call keeps both paths on the same code.

Behaviour must not move. The title method uses the same comparison. With three titles, position 2 still gets titles.get(2) and position 3 still gets "". A negative position still reaches titles.get and throws, as before. The indicator method still creates a new transparent drawable on each call when showTabIndicator is false, and with it true it still returns whatever selectedTabIndicator holds, including null. setSelectTab still leaves a tab untouched when its custom view is not a TextView, and it passes the same arguments to CommonBindingAdapter.setTabTextViewStyle. The field comments about onConfigureTab using titles.size() and swapping in a transparent drawable remain true, because onConfigureTab still does both through the helpers. CardMessageParentVM only chains the public setters, so nothing it uses changes.

A test should configure four tabs against three titles and check that the fourth text is empty. It should also check that only position 0 is styled as selected, and that the parent's indicator is transparent unless setShowTabIndicator(true) was called.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,11 +97,11 @@
             // be set when the mediator calls this.
             TextView title = new TextView(tab.parent.getContext());
             title.setGravity(Gravity.CENTER);
-            title.setText(position < titles.size() ? titles.get(position) : "");
+            title.setText(titleAt(position));
             tab.setCustomView(title);
             // This runs for every tab and sets the same indicator on the parent each time, so the
             // last call decides.
-            tab.parent.setSelectedTabIndicator(showTabIndicator ? selectedTabIndicator : new ColorDrawable(Color.TRANSPARENT));
+            tab.parent.setSelectedTabIndicator(resolveTabIndicator());
             // Only position 0 is styled as selected here. Every other tab starts in the normal
             // style until setSelectTab is called for it with true.
             setSelectTab(tab, position == 0, position);
@@ -111,10 +112,19 @@
          * is not a TextView, such as one never passed through onConfigureTab, is left unchanged.
          */
         public void setSelectTab(Tab tab, boolean selected, int position) {
-            if (tab.getCustomView() instanceof TextView) {
-                CommonBindingAdapter.setTabTextViewStyle((TextView) tab.getCustomView(), normalTextSize, normalTextColor,
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                CommonBindingAdapter.setTabTextViewStyle((TextView) customView, normalTextSize, normalTextColor,
                         selectedTextSize, selectedTextColor, true, null, selected);
             }
         }
+
+        private String titleAt(int position) {
+            return position < titles.size() ? titles.get(position) : "";
+        }
+
+        private Drawable resolveTabIndicator() {
+            return showTabIndicator ? selectedTabIndicator : new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 }
